A castling move can only be written one way when a board is supplied: as the king's two-file step, such as e1g1. That suits coordinate notation, but a move list for people normally shows O-O or O-O-O, and some tools expect the king's square followed by the rook's square, such as e1h1. Let callers choose among these three forms when they ask for a move's notation. Also let them ask whether a move castles in a given position, so they need not repeat that test. Ordinary moves, and all existing notation calls, must give exactly the text they give today.

The notation code makes a decision about castling that the caller cannot influence. `toString(board, isAnnotated)` looks at the source and target squares, and when a king lands on a rook of its own side it returns one of four fixed strings: e1g1, e1c1, e8g8 or e8c8. `toNotation(board)` simply passes through to it with the annotation switched off. Anyone who wants another spelling has to recognise castling outside the class, which means knowing that the stored form has the king going onto the edge file.

That stored form is the reason the class should do this work. The header comment says that a king step of two files is rewritten into a move onto the board's edge file, so a caller comparing columns and looking for a difference of two finds nothing useful. The correct test compares two pieces on the board, and it already sits inside `toString`, buried in a condition. I want it to have a name and be callable, and I want the rendering code to use the same test, so the two can never disagree.

For the choice itself I prefer a small enum to a boolean. There are three sensible spellings, and a second boolean beside `isAnnotated` would make calls hard to read. `CastlingStyle` gets `KING_STEP` for today's text, `KING_TO_ROOK` for the two stored squares and `LETTERS` for O-O and O-O-O. It nests in `Move` because it means nothing apart from a move's notation. An overload of `toNotation` takes the style, and the one-argument method keeps its body, so existing callers are not asked to choose anything.

One could get the stored squares today by calling `toString(null, false)`, because no castling test happens without a board. I do not want to recommend that. It reads like a mistake, and it also appends a promotion letter whenever the move's promotion is not the queen default. Castling text with a board never carries such a letter, so the new king-to-rook form should not either. A private helper, `formatSquares`, that joins only the two formatted squares serves both that style and the ordinary return in `toString`.

Take a white king at column 4, row 0 with its rook at column 7, row 0, stored as a move from (4, 0) to (7, 0). Today `toNotation(board)` returns e1g1, and it still does afterwards. With the new overload, `KING_STEP` also gives e1g1 because it falls through to `toString`, `LETTERS` gives O-O because the target column is higher, and `KING_TO_ROOK` gives the two formatted squares, which should be e1h1 judging by the fixed strings' own convention.

The other direction works the same way. A black king stored as moving from (4, 7) to (0, 7) onto its own rook gives e8c8 today. Under the new styles it gives O-O-O for letters and, by the same convention, e8a8 for king to rook. An ordinary move such as (4, 1) to (4, 3) fails the castling test, so every style ends in the same `toString(board, false)` call and the choice makes no difference to the text.

The timing of the question matters. The test reads the king and rook from the board, so the board has to be the position before the move is made. Once castling has been played, the king has left its source square and the answer is meaningless. The game applies a move to its state through `tryApply`, so anyone building a move list has to ask for the text before that point. I say so in the comments on both new public methods, since nothing in the signatures warns about it.

The extracted test, `isCastling`, keeps the present condition as it stands, including the order of the piece checks. The null check on the board moves into it, so a missing board still means no castling is recognised, and the new overload behaves like the old method in that case. It does not judge legality: a king aimed at its own neighbouring rook also passes, just as it does in the current rendering. `isLegal` answers that separate question, and mixing the two would change what `toString` prints for illegal moves.

One oddity I leave alone is that the fixed castling strings return before the score is appended, so `toString(board, true)` prints a castling move without its annotation. Changing that would alter existing output, and the new overload deals only in plain notation. I also keep the fixed strings themselves rather than computing the king's step, for the same reason.

Tests should pin all three styles for both sides and both directions, and check that `KING_STEP` equals the one-argument call each time. An ordinary move and an underpromotion should read identically in every style, with the promotion letter still present on the latter. I would also check that `isCastling` is false for a king stepping to an empty square, for a rook moving along the first rank, and when no board is given.

@@ -1,6 +1,7 @@
 /*
  * Represents one move as source and target column and row, a promotion kind and a search score,
- * and renders it in coordinate notation. create rewrites a king step of two files into a move onto
+ * and renders it in coordinate notation, with a choice of styles for castling. create rewrites a
+ * king step of two files into a move onto
  * the board's edge file, so equality, which compares coordinates and promotion but not score,
  * works on that stored form. Ordering uses score alone, highest first, which MoveList.sort relies
  * on.
@@ -16,6 +17,18 @@
 	public static final AbstractSerializer<Move> SERIALIZER = new MoveSerializer();
 
 	public static final Piece.PieceKind DEFAULT_PROMOTION = Piece.PieceKind.QUEEN;
+
+	/**
+	 * How toNotation writes a castling move. All other moves read the same in every style.
+	 */
+	public enum CastlingStyle {
+		/** The king's two-file step, such as e1g1. */
+		KING_STEP,
+		/** The king's square and then the rook's square, as the move is stored, such as e1h1. */
+		KING_TO_ROOK,
+		/** O-O towards the higher files, O-O-O towards the lower ones. */
+		LETTERS
+	}
 	
 	public int fromCol;
 	public int fromRow;
@@ -78,6 +91,22 @@
 	}
 	
 	public String toNotation(ChessBoard board) {
+		return toString(board, false);
+	}
+
+	/**
+	 * Like toNotation(board), but castling is written in the given style. The board must hold the
+	 * position before the move is made.
+	 */
+	public String toNotation(ChessBoard board, CastlingStyle style) {
+		if (isCastling(board)) {
+			if (style == CastlingStyle.KING_TO_ROOK) {
+				return formatSquares();
+			}
+			if (style == CastlingStyle.LETTERS) {
+				return toCol > fromCol ? "O-O" : "O-O-O";
+			}
+		}
 		return toString(board, false);
 	}
 
@@ -167,6 +196,21 @@
 		return (fromCol << 18) | (fromRow << 12) | (toCol << 6) | (toRow << 0);
 	}
 	
+	/**
+	 * True if this move takes a king onto its own rook, which is the stored castling form. The
+	 * board must hold the position before the move is made; without a board the answer is false.
+	 * Whether the castling is legal is left to isLegal.
+	 */
+	public boolean isCastling(ChessBoard board) {
+		if (board == null) {
+			return false;
+		}
+		final Piece sourcePiece = board.getSquare(fromCol, fromRow);
+		final Piece targetPiece = board.getSquare(toCol, toRow);
+		return sourcePiece.getKind() == Piece.PieceKind.KING &&
+				targetPiece != Piece.EMPTY && targetPiece.getSide() == sourcePiece.getSide() && targetPiece.getKind() == Piece.PieceKind.ROOK;
+	}
+
 	public boolean isLegal(ChessBoard board) {
 		return board.isMoveAllowed(fromCol, fromRow, toCol, toRow, promotion);
 	}
@@ -190,21 +234,20 @@
 	 * first-rank strings otherwise. Without a board no castling check is made.
 	 */
 	public String toString(final ChessBoard board, final boolean isAnnotated) {
-		if (board != null) {
-			final Piece sourcePiece = board.getSquare(fromCol, fromRow);
-			final Piece targetPiece = board.getSquare(toCol, toRow);
-			if (sourcePiece.getKind() == Piece.PieceKind.KING &&
-					targetPiece != Piece.EMPTY && targetPiece.getSide() == sourcePiece.getSide() && targetPiece.getKind() == Piece.PieceKind.ROOK) {
-				if (toCol > fromCol) {
-					return fromRow > 0 ? "e8g8" : "e1g1";
-				} else {
-					return fromRow > 0 ? "e8c8" : "e1c1";
-				}
+		if (isCastling(board)) {
+			if (toCol > fromCol) {
+				return fromRow > 0 ? "e8g8" : "e1g1";
+			} else {
+				return fromRow > 0 ? "e8c8" : "e1c1";
 			}
 		}
 		// The promotion letter is appended only when it differs from the queen default, and the
 		// score follows a colon only when isAnnotated is set, as toString() requests.
-		return ChessBoard.Square.formatSquare(fromCol, fromRow) + ChessBoard.Square.formatSquare(toCol, toRow) + (promotion == DEFAULT_PROMOTION ? "" : String.valueOf(promotion.getLetter())) + (isAnnotated ? ":" + getAnnotation() : "");
+		return formatSquares() + (promotion == DEFAULT_PROMOTION ? "" : String.valueOf(promotion.getLetter())) + (isAnnotated ? ":" + getAnnotation() : "");
+	}
+
+	private String formatSquares() {
+		return ChessBoard.Square.formatSquare(fromCol, fromRow) + ChessBoard.Square.formatSquare(toCol, toRow);
 	}
 	
 	/**
